On the JSP wizard pages, replacing text in a watched field re-checks the page twice: first with the old text removed and the new text not yet there, then with the final text. The page state and buttons briefly follow a name nobody entered. We want one re-check per replacement, always on finished text. Plain typing should still be checked at once; a pure deletion may be checked just after the event that made it. Leaving a page must not lose a deletion, and an overwrite check requested before a deletion has been re-checked should keep the user on the page.

The page base class listens to text documents, and each of its three listener methods calls update directly. That is simple, but it treats every document event as a finished edit. Swing does not work that way for replacements: when a selection is typed or pasted over, or a field gets new text through setText, the document first reports a removal and then an insertion. Both arrive within the same piece of event handling.

So update sees a state that exists only inside the document machinery. Take a field holding MyError where the user selects My and pastes Page. Under the present lines removeUpdate runs update while the text is Error, then insertUpdate runs it again on PageError. Error is a plausible name in its own right, so whatever the subclass derives from it is derived in earnest and then thrown away. JspWizardPage1A tests validClass on the text of its error page field, and other pages probably do similar work, so the intermediate pass is not free of consequences.

The cause sits entirely in the removal handler. An insertion is always the last step of a replacement, and an attribute change leaves the text alone, so both can go on re-checking immediately. A removal is the one event that cannot tell whether it is complete. I therefore want it to note that a re-check is owed and to let the current event finish before paying it.

The obvious alternative is to postpone all three events in the same way. It would be more uniform, but every ordinary keystroke would then leave a short interval in which jspState lags behind the field. Postponing removals alone keeps that interval to deletions. A timer would be worse again, since it introduces a delay somebody has to choose, whereas SwingUtilities.invokeLater runs as soon as the present event is over, and that is exactly the boundary I need.

With the new behaviour the paste over My goes like this: the removal sets updatePending and queues a runnable, the insertion calls runUpdate, which clears the flag and runs update once on PageError, and the queued runnable later finds nothing owed. For a pure deletion, say backspace on Foox, no insertion follows, so the runnable finds the flag set and runs update once on Foo. Today that update happens inside the notification; afterwards it happens just behind it.

The flag has to be cleared before update is called, not after. If a subclass removes text from a watched document during its own update, that removal must be able to register a new re-check, and clearing afterwards would swallow it. Clearing first also means an exception from update does not leave the flag stuck and silently block later removals from queuing anything.

A runnable may be left in the queue after an insertion has already covered the removal, and a further deletion may then queue a second one. This is harmless. Each runnable only acts if something is owed, and since it runs as an event of its own it cannot land between the two halves of a replacement made on the event thread.

Leaving the page needs care, because deactivated at present only detaches the listeners. If a deletion is still waiting at that point, its result would never reach the state, or would reach it after another page is showing. So deactivated should first settle what is owed, while the page is still wired up as it is for any other update, then detach, and finally drop anything that this last update itself managed to queue. On activation I route the initial update through the same path, so a page starts with nothing outstanding.

The overwrite check is the subtle part. JspWizardPage1 and JspWizardPage1A pass it jspState.getErrorPageFile(), and JspWizardPage1B passes the bean file, so the path is already worked out when the method starts. If a click was queued before the deferred re-check, that path may belong to the text before the deletion. Updating and then asking about the old path would be wrong, and deactivated would afterwards settle on a file nobody was asked about.

In that case I prefer to run the update and veto. The user stays on the page, the state is now current, and the next attempt goes through the normal OverWriteCheck.check call. The method already signals refusal with VetoException, so callers need no new handling. The situation needs a deletion and a click to be queued almost together, so it should be rare. Code that deletes text and checks in the same event would notice it, though, and such code can avoid the veto by settling first, which is why settleUpdate is protected and not private.

There is one thing to verify in the subclasses: a page check that reads jspState without going through overwriteCheck could meet the same short lag. Calling settleUpdate at its start would close that. The existing overrides keep their signatures, and update remains the method they implement, so none of them has to change in order to compile. I also want the comment on update to say when it is called, since that timing is now part of what a subclass author relies on.

A test can use a small subclass that counts update calls and records the field text. Replacing Old with New on the event thread should give one call, with New, and still one after the queue drains. Deleting a character should give none inside the event and one after it. Deleting and then calling deactivated in the same event should give one call before the listeners are detached and none later. Deleting and then calling overwriteCheck should update and veto, and a second call should reach the ordinary check. Plain insertion should still update before the insert returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JSP wizard pages that edit file names. It keeps the shared JspState and
- * re-runs the subclass's update on every edit to a watched text document. It ties listener
- * registration to page activation and deactivation. It also gives subclasses name validators, an
+ * re-runs the subclass's update after every edit to a watched text document, only once when the
+ * edit replaces text. It ties listener registration to page activation and deactivation, and runs
+ * an outstanding update before the page is left. It also gives subclasses name validators, an
  * overwrite check that vetoes leaving the page, and the default colour palette.
  */
 package com.borland.jbuilder.wizard.jsp;
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,12 +25,50 @@
   protected JspState jspState;
 
   /**
-   * All three document events lead to update, so any insert, removal or attribute change re-checks
-   * the page.
+   * True from a removal until an update has covered it.
    */
-  public void changedUpdate(DocumentEvent e) {update();}
-  public void removeUpdate(DocumentEvent e) {update();}
-  public void insertUpdate(DocumentEvent e) {update();}
+  private boolean updatePending = false;
+
+  private final Runnable pendingUpdate = new Runnable() {
+    public void run() {
+      settleUpdate();
+    }
+  };
+
+  /**
+   * After an insert or an attribute change the text is in its final form, so the page is
+   * re-checked at once. This also covers a removal that came just before.
+   */
+  public void changedUpdate(DocumentEvent e) {runUpdate();}
+  public void insertUpdate(DocumentEvent e) {runUpdate();}
+
+  /**
+   * Replacing text fires a removal and then an insert. The removal alone cannot tell whether an
+   * insert follows, so its re-check waits until the current event has been handled.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    if (!updatePending) {
+      updatePending = true;
+      SwingUtilities.invokeLater(pendingUpdate);
+    }
+  }
+
+  /**
+   * The flag is cleared first, so a removal made by update itself can ask for another re-check.
+   */
+  private void runUpdate() {
+    updatePending = false;
+    update();
+  }
+
+  /**
+   * Runs the update that a removal still waits for, if there is one. Subclasses can call this
+   * before they read state that update derives from the text.
+   */
+  protected void settleUpdate() {
+    if (updatePending)
+      runUpdate();
+  }
 
   /**
    * Eight-entry default custom palette, used when the project has no saved colour list.
@@ -43,8 +83,14 @@
   public static final String USER_COLORS = "userColors";
   public static final String JSP_CATEGORY = "jsp";
 
+  /**
+   * Settles an outstanding update while the listeners are still attached. Whatever that update
+   * queues in turn is dropped, so nothing runs once the page has been left.
+   */
   public void deactivated() {
+    settleUpdate();
     unregisterListeners();
+    updatePending = false;
   }
 
    /**
@@ -57,13 +103,19 @@
 
     wizardHost.setFinishEnabled(true);
     initControls();
-    update();
+    runUpdate();
     registerListeners();
   }
 
   protected abstract void unregisterListeners();
   protected abstract void registerListeners();
+
+  /**
+   * Re-checks the page from the current text. It is called on activation, directly after an insert
+   * or attribute change, and shortly after a removal that no insert follows.
+   */
   protected abstract void update();
+
   protected abstract void initControls();
 
   /**
@@ -91,8 +143,15 @@
 
   /**
    * Vetoes leaving the page when OverWriteCheck.check returns false for the file at this path.
+   * It also vetoes when a removal has not been re-checked yet, because the path may then come from
+   * the text before the removal. The update is run first, so the next attempt has a current path.
    */
   protected void overwriteCheck(String filePath) throws VetoException {
+    if (updatePending) {
+      runUpdate();
+      throw new VetoException();
+    }
+
     Url url = new Url(new File(filePath));
     if (!com.borland.jbuilder.wizard.common.OverWriteCheck.check(this.wizardHost, url))
       throw new VetoException();
